The legacy request tests only ever put one search and one campaign through at a time. A search's sequence number is set once, and the push registration body is checked for a single campaign that comes before a single goal registration. A mix-up between two searches, two campaigns, or a campaign and a later goal request would therefore go unnoticed. Please extend the coverage so that searches answered out of order, several campaigns mixed with goal registrations, and separate registration requests are each shown to keep their own values. The existing checks must stay.

The class comment promises two things that depend on separation. A search reply hands back the request's sequence number, and a campaign's push registration is sent with its own type name beside a team's goal registration. Both promises matter because several requests can exist in the same app at once. The present cases exercise each of them in the one arrangement where separation is hardest to get wrong.

For the search, there is one SearchMetaData with sequenceNumber 3 and one TeamsAndCompetitionsSearchRequest that is sent straight away. If the number were kept somewhere shared between requests, this case would still see 3, because nothing else ever writes to that place. A sequence number is normally there so that a late answer can be recognised, so the useful question is what an earlier request returns once a later one exists.

For the registrations, the list holds CampaignSubscription(7L, "cup_final") followed by a goal subscription for team 101, and the expected types are "cup_final" and "goal". The test also checks that NotificationType.fromServerTypeName("goal") still gives GOAL. That last check suggests the real concern: a campaign's type name must not leak into the type that ordinary goal registrations use. With a single campaign in first position, however, the list says nothing about a goal that precedes a campaign, or about a second campaign with a different name.

The gap is easiest to see with an imagined fault. Suppose the request gave every campaign the type name of the last campaign in the list. The present input would still produce "cup_final" and "goal", because the last campaign is the only one. With the list goal 101, "cup_final", goal 102, "derby_week", goal 201, the same fault would produce "derby_week" in the second position, whereas the new case expects "goal", "cup_final", "goal", "derby_week", "goal". The comparison would fail and show exactly which entry is wrong.

I want that mixed list to be one case rather than several small ones. It places a goal before, between and after the campaigns, so it covers both neighbouring orders of a goal and a campaign at once, and a comparison of whole lists shows the position of any mistake. It relies on registrations being written in the order of the list that is passed in. The present test already compares its types in order, so this is probably how the request behaves, and I consider the order part of what is being pinned.

A second registration case has to span two requests. One carries only the "cup_final" campaign and the other only a goal subscription for team 101, and both are constructed before either body is built. The campaign body must give "cup_final", the goal body must then give "goal", and the campaign body built once more must again give "cup_final". The final step matters because a leak could run in the other direction too, and because building a body should not use up or change the request.

For the searches, I create the request with sequence number 3 and then the one with 4, and send the later one first. The expected answers are 4 from the later request and 3 from the earlier one. If the number were shared, the earlier request would come back with 4 and the second assertion would fail, while today's single search would still pass. Both requests use the query "harbor", which the existing test already uses, so the new case needs no further reply from StubServer. I assume the server answers the same search more than once.

These cases need the same few constructions repeatedly, so some small private helpers pay for themselves. One creates a campaign with its objectType set to "campaign", another creates a goal subscription for a given team id, and a third reads the type names out of a request's JSON body. The container lookup also gets one home, because send() and every registration request need it. The existing registration test then uses the same helpers with the same values, and keeps both of its assertions.

I considered a helper that takes the subscriptions and builds the whole registration request. It would have to name the element type of that list, whereas passing listOf(...) directly to the constructor lets the compiler infer it, as the present test does. Keeping the constructor call in each test costs a line or two, but the arguments of each request remain visible where they matter. For a similar reason I set the sequence numbers as literals on SearchMetaData rather than through a parameter.

I do not assert anything about other fields of a registration, such as ids or the campaign's object type. The present lines only establish that the body has a "registrations" array whose entries have a "type", and the purpose here is the type names. I also do not check what NotificationType.fromServerTypeName returns for a campaign name, since nothing in these lines says what it should be. The check for "goal" is worth repeating after the mixed list, because that is where two campaigns have had the chance to disturb it.

The class comment should state the separation explicitly, so that a reader understands why there are cases with two requests that look almost the same. No production behaviour changes, and the send() helper still passes the same instances to execute. If one of the new cases fails, it points to real state shared between requests, or to an assumption about list order or repeated replies that needs to be settled. Either outcome is more useful than the silence the present cases would give.

@@ -27,6 +27,9 @@
  * reply carries its sections and hands back the request's sequence number; a player's transfer news
  * (PlayerTransferNewsRequest), its teams read from their ids; a campaign's push registration
  * (AppPushRegistrationsRequest), sent with its own type name beside a team's goal registration.
+ *
+ * What one request carries must not reach another: searches answered out of order keep their own
+ * sequence numbers, and campaigns keep their own type names, in one registration request or several.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyRequestsStubServerTest {
@@ -44,8 +47,20 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
+    private fun container() = (app as KodeinAware).kodein.direct
+
+    private fun campaign(id: Long, typeName: String) =
+        CampaignSubscription(id, typeName).apply { objectType = "campaign" }
+
+    private fun goalsOf(teamId: Long) =
+        TeamSubscription(Team().apply { id = teamId }, NotificationType.GOAL)
+
+    /** The type name of each registration in the request's body, in the order they are sent. */
+    private fun AppPushRegistrationsRequest.sentTypes(): List<String> =
+        ObjectMapper().readTree(buildJsonString())["registrations"].map { it["type"].asText() }
+
     private fun <O> JsonRemoteRequest<O>.send(): O {
-        val kodein = (app as KodeinAware).kodein.direct
+        val kodein = container()
         return execute(kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance(), kodein.instance())
     }
 
@@ -59,6 +74,16 @@
         assertEquals(1L, harbor.countryId)
         assertEquals(false, harbor.women)
         assertEquals(true, teams.first { it.id == 201L }.women)
+    }
+
+    @Test
+    fun searchesAnsweredOutOfOrderKeepTheirOwnSequenceNumbers() {
+        val earlier = TeamsAndCompetitionsSearchRequest(app, "harbor", SearchMetaData().apply { sequenceNumber = 3 })
+        val later = TeamsAndCompetitionsSearchRequest(app, "harbor", SearchMetaData().apply { sequenceNumber = 4 })
+
+        // The later search is answered first, and the earlier one must not take over its number.
+        assertEquals(4, later.send().sequenceNumber)
+        assertEquals(3, earlier.send().sequenceNumber)
     }
 
     @Test
@@ -88,12 +113,38 @@
 
     @Test
     fun aCampaignRegistrationSendsItsOwnTypeAndLeavesGoalAsItIs() {
-        val campaign = CampaignSubscription(7L, "cup_final").apply { objectType = "campaign" }
-        val goal = TeamSubscription(Team().apply { id = 101L }, NotificationType.GOAL)
-        val body = AppPushRegistrationsRequest(app, "token-1", listOf(campaign, goal), null, null, 1,
-            (app as KodeinAware).kodein.direct.instance()).buildJsonString()
+        val request = AppPushRegistrationsRequest(app, "token-1",
+            listOf(campaign(7L, "cup_final"), goalsOf(101L)), null, null, 1, container().instance())
 
-        assertEquals(listOf("cup_final", "goal"), ObjectMapper().readTree(body)["registrations"].map { it["type"].asText() })
+        assertEquals(listOf("cup_final", "goal"), request.sentTypes())
         assertEquals(NotificationType.GOAL, NotificationType.fromServerTypeName("goal"))
     }
+
+    @Test
+    fun severalCampaignsAmongGoalRegistrationsEachSendTheirOwnType() {
+        val request = AppPushRegistrationsRequest(app, "token-1",
+            listOf(
+                goalsOf(101L),
+                campaign(7L, "cup_final"),
+                goalsOf(102L),
+                campaign(8L, "derby_week"),
+                goalsOf(201L)
+            ), null, null, 1, container().instance())
+
+        assertEquals(listOf("goal", "cup_final", "goal", "derby_week", "goal"), request.sentTypes())
+        assertEquals(NotificationType.GOAL, NotificationType.fromServerTypeName("goal"))
+    }
+
+    @Test
+    fun aCampaignInOneRequestDoesNotReachAnother() {
+        val campaigns = AppPushRegistrationsRequest(app, "token-1",
+            listOf(campaign(7L, "cup_final")), null, null, 1, container().instance())
+        val goals = AppPushRegistrationsRequest(app, "token-1",
+            listOf(goalsOf(101L)), null, null, 1, container().instance())
+
+        assertEquals(listOf("cup_final"), campaigns.sentTypes())
+        assertEquals(listOf("goal"), goals.sentTypes())
+        // Built once more, after the goal request, the campaign still has its own type.
+        assertEquals(listOf("cup_final"), campaigns.sentTypes())
+    }
 }
